In multi-select mode, a delete that fails loses the user's work. As soon as the request goes out, the screen leaves the mode and forgets the picked rows, while the host's cancel callback runs only on success, so the two disagree. A transport error or unreadable reply says nothing at all.

The selection and the mode should last until the server confirms the delete, and should survive list reloads in that mode. Any load outside it drops the selection. Every failure should show the existing failure message. Only loaded rows are sent, and repeated delete requests while one is pending are ignored.

The trouble starts in the last lines of deleteHeTong. Once ConsultDao.deleteConsult is called, list becomes a new empty ArrayList and isMulChoice becomes false, both before any reply can be judged. The callback that tells the host to finish, type.cancel(), runs only when the reply carries a true "s". So the fragment declares the operation over at send time, and the host hears of it only on success.

On failure the two drift apart. The host has had no signal, so it probably still shows its delete controls, but a tap on a row now takes the non-selecting branch of onItemClick. Pressing delete again finds an empty list and shows "请选择删除项", although the rows were picked moments ago. The user has to enter the mode again and select everything from scratch.

Two failure paths are also silent. onError has an empty body, and the JSONException branch only prints a stack trace. In both cases the user has no reason to think the rows are still on the server, apart from seeing them there. The fragment already has a message for this, "删除失败", used when "s" is false, so I reuse it and invent no new text.

Moving the two resets into the success branch is the obvious repair, but it isn't enough. When the server answers with a false "s", the code calls bd_three_list.refresh(), and a refresh probably brings newly parsed beans whose selected flag is false. The marks live on those beans, so they would vanish on the reload that follows the failure. Keeping the mode while losing the marks fixes only half the problem.

The list field makes this worse. It is an alias of whatever data the widget handed over when a row was last selected or checkAll last ran. If the widget swaps its data on reload, list may still hold the old beans, and getDelecteNumber would return ids for rows that no longer look marked. If the widget clears and refills the same list, the selection is simply gone. Neither is a sound basis for deciding what to delete.

So I want the fragment to own the selection as a set of ids, with the flag on each bean reduced to something the row view draws from. Ids survive a reload where bean objects don't. The row tap adds or removes an id, checkAll fills or empties the set, and getView copies membership onto the bean just before setData. checkAll already relies on setting flags and then calling notifydatachanged, so the row view most likely draws its mark from that flag.

I considered copying the flags from old beans to new ones after each load. That needs a moment when both generations are at hand, and paging complicates it, because a picked row may not come back until a later page. With ids the question never arises: when the row is bound again, its mark comes back, whichever page it arrives on.

A remembered id may belong to a row that isn't loaded at the moment, for instance one picked on a later page before a reload, or one deleted elsewhere. I don't want to send a delete for something the list cannot currently show. getDelecteNumber therefore walks the loaded rows and takes those whose id is in the set. That also keeps the ids in list order rather than tap order, as they are now, and keeps the trailing comma in the returned string. It returns early when the set is empty, so calling it before the view exists stays harmless.

Take two rows with ids 7 and 9, both picked, and a server that replies {"s":false}. Today "7,9" is sent, isMulChoice is already false, list is empty, "删除失败" appears, and the next delete press shows "请选择删除项". With the new lines "7,9" is sent, the same message appears, the mode stays on, and the set still holds both ids. After the reload getView marks both rows again, and once they are loaded, pressing delete sends "7,9" a second time.

With {"s":true} the result matches today's end state. The set is emptied and the mode switched off before type.cancel() runs, so the callback still meets a fragment that has left the mode, and the refresh follows as before. If the user taps another row while the request is pending, that pick is cleared as well, because success ends the whole operation. The visible difference is that taps during the wait now toggle rows rather than open the detail screen.

Keeping the selection during the wait opens a gap that the early reset used to close by accident: a second press would now find the same ids and send them again. A small isDeleting flag closes it. It is set before the call, in case the handler answers at once, and cleared first thing in both onSuccess and onError, so a parsing problem cannot leave it stuck. This relies on the handler always reaching one of the two, which is probably so but worth checking in the HTTP layer.

Outside multi-select mode I don't want old marks to reappear. Today a reload there probably yields clean beans, whereas a long-lived set would mark them again. onLoadData therefore empties the set whenever isMulChoice is false. The cost is that loading a further page after leaving the mode also drops leftover picks, which seems right, since nobody is selecting any more. checkAll(false) empties the set completely, including ids that aren't loaded, so a deselect-all leaves nothing hidden.

The public surface keeps its shape: deleteHeTong, checkAll and getDelecteNumber have the same signatures and still read ids through the bean's getId. ContractOrderListAdapter keeps a BDFragment handed to it through setFragment, and nothing about that type changes. One thing to check is whether any other class calls setSelected on these beans directly; the fragment no longer reads that flag and would overwrite it at the next binding. The comments that describe list as the source of the ids and deleteHeTong as ending the mode must change too.

Tests should pin the failure side first: after a false "s", an unparseable reply and onError, the failure message appears, getDelecteNumber still returns "7,9," while those rows are loaded, and a tap still toggles. A second delete call before the reply must produce no second request. A reload with fresh beans must mark the same ids in the mode and none outside it. A picked id missing from the loaded rows must stay out of the string, and a confirmed delete must leave the string empty.

@@ -3,10 +3,10 @@
  * switch on a multi-select mode to delete some of them. The list widget drives loading through the
  * callbacks set in getListData. For each page, onLoadData sends the user token, page number, page
  * size and an optional month filter to ConsultDao, and onLoad then uses the page total to choose
- * between the list and an empty view. Selections are stored on the item beans themselves.
- * onItemClick and checkAll point the list field at the widget's data, which is where
- * getDelecteNumber and deleteHeTong read the selected ids from. After a delete request succeeds,
- * the list reloads and the optional CancelType callback runs.
+ * between the list and an empty view. Selections are kept as ids in selectedIds, and getView copies
+ * them onto the item beans, so they outlive a reload made in multi-select mode. getDelecteNumber
+ * and deleteHeTong use the selected ids among the loaded rows. Once the server confirms a delete,
+ * the selection and the mode end, the list reloads and the optional CancelType callback runs.
  */
 package cn.welnotor.android.fragment;
 
@@ -35,8 +35,9 @@
 
 import com.loopj.android.http.RequestParams;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,16 +45,19 @@
 public class BDFragment extends WelnotorBaseFragment {
     /**
      * When true, tapping a row toggles its selection instead of opening the contract detail.
-     * checkDelete sets it and deleteHeTong clears it.
+     * checkDelete sets it and a delete confirmed by the server clears it.
      */
     private boolean isMulChoice = false;
+    /**
+     * True from sending a delete request until its reply or error arrives.
+     */
+    private boolean isDeleting = false;
     private WelnoTorPullToRefresh bd_three_list;
     /**
-     * Source that selected ids are gathered from. It starts empty and is replaced by the widget's
-     * data in onItemClick and checkAll, so until one of those runs, deleteHeTong and
-     * getDelecteNumber find nothing selected.
-     */
-    private List<BookDownloadItemBean> list;
+     * Ids of the selected rows. The selected flag on a bean is only a copy for drawing, because a
+     * reload may replace the beans. An id can stay here while its row is not loaded.
+     */
+    private Set<String> selectedIds;
     private ContractOrderListAdapter adapter;
     private NoSearchView noSearchView;
     private RelativeLayout ll_no_data_wenshu;
@@ -71,14 +75,14 @@
     private CancelType type;
 
     public BDFragment() {
-        list = new ArrayList<>();
+        selectedIds = new HashSet<>();
         deleteIds = "";
         pageNo = 1;
     }
 
     /**
-     * Calls this() first so that list and deleteIds are set before the month filter and the delete
-     * callback are stored.
+     * Calls this() first so that selectedIds and deleteIds are set before the month filter and the
+     * delete callback are stored.
      */
     public BDFragment(int month, CancelType type) {
         this();
@@ -115,33 +119,36 @@
 
 
     /**
-     * Joins the ids of the selected beans, each followed by a comma, then drops the last comma.
-     * For example, selected ids 7 and 9 give "7,9," and the request sends "7,9". With nothing
-     * selected it only shows a toast and sends no request.
+     * Takes the ids from getDelecteNumber and drops the last comma. For example, selected ids 7
+     * and 9 give "7,9," and the request sends "7,9". With nothing selected it only shows a toast
+     * and sends no request. While an earlier request is pending it does nothing.
      */
     public void deleteHeTong() {
-        deleteIds = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                deleteIds = deleteIds + list.get(i).getId() + ",";
-            }
-        }
-        if (deleteIds.length() == 0) {
+        if (isDeleting) {
+            return;
+        }
+        String selected = getDelecteNumber();
+        if (selected.length() == 0) {
             showToast("请选择删除项");
         } else {
-            String ids = deleteIds.substring(0, deleteIds.length() - 1);
+            String ids = selected.substring(0, selected.length() - 1);
             RequestParams params = new RequestParams();
             params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
             params.put("id", ids);
-            // Success means the reply parses as JSON with a true "s" field. The list refreshes
-            // whether or not the server reports success, but not when the reply is not JSON or
-            // when onError is called.
+            isDeleting = true;
+            // Success means the reply parses as JSON with a true "s" field. Only then do the
+            // selection and the multi-select mode end; after any failure both stay, so the user
+            // can try again. The list refreshes whether or not the server reports success, but
+            // not when the reply is not JSON or when onError is called.
             ConsultDao.deleteConsult(params, new UIHandler<String>() {
                 @Override
                 public void onSuccess(Result<String> result) {
+                    isDeleting = false;
                     try {
                         JSONObject jb = new JSONObject(result.getData());
                         if (jb.optBoolean("s")) {
+                            selectedIds.clear();
+                            isMulChoice = false;
                             showToast("删除成功");
                             if (type != null) {
                                 type.cancel();
@@ -152,18 +159,16 @@
                         bd_three_list.refresh();
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        showToast("删除失败");
                     }
                 }
 
                 @Override
                 public void onError(Result<String> result) {
+                    isDeleting = false;
+                    showToast("删除失败");
                 }
             });
-            // These run right after the request is queued, before any reply. list gets a new
-            // empty list, so the adapter's own data stays as it is until the refresh.
-            list = new ArrayList<>();
-            isMulChoice = false;
         }
 
 
@@ -213,6 +218,10 @@
                 if(month != 0){
                     params.put("months", month);
                 }
+                // A selection outlives a load only while the user is still selecting.
+                if (!isMulChoice) {
+                    selectedIds.clear();
+                }
                 ConsultDao.getConsultList(handler, params);
             }
 
@@ -222,16 +231,15 @@
                     CheckBox edit_choise = (CheckBox) view.findViewById(R.id.edit_choise);
                     // Rows are read at position - 1, one below the position getView uses, so
                     // tapped position 1 maps to data index 0.
-                    if (((BookDownloadItemBean) data.get(position - 1)).isSelected() == true) {
+                    BookDownloadItemBean bean = (BookDownloadItemBean) data.get(position - 1);
+                    // remove returns true only when the row was selected.
+                    if (selectedIds.remove(idOf(bean))) {
                         edit_choise.setVisibility(View.GONE);
-                        ((BookDownloadItemBean) data.get(position - 1)).setSelected(false);
+                        bean.setSelected(false);
                     } else {
+                        selectedIds.add(idOf(bean));
                         edit_choise.setVisibility(View.VISIBLE);
-                        ((BookDownloadItemBean) data.get(position - 1)).setSelected(true);
-                        // Only selecting a row points list at the widget data. Deselecting changes
-                        // the bean in place, and list already shares that bean if it was set
-                        // earlier.
-                        list = data;
+                        bean.setSelected(true);
                     }
                 } else {
                     // Outside multi-select, a tap opens the detail screen with the row's contract
@@ -255,7 +263,10 @@
                     convertView = new BookDownloadItemView(getActivity());
                 }
                 try {
-                    ((BookDownloadItemView) convertView).setData((BookDownloadItemBean) data.get(position));
+                    BookDownloadItemBean bean = (BookDownloadItemBean) data.get(position);
+                    // Beans from a reload do not know the selection, so set the flag first.
+                    bean.setSelected(selectedIds.contains(idOf(bean)));
+                    ((BookDownloadItemView) convertView).setData(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -270,18 +281,20 @@
     }
 
     /**
-     * Sets or clears the selected flag on every loaded bean, points list at the same data, then
-     * redraws. With no loaded rows, list keeps its old value.
+     * Selects every loaded row, or clears the whole selection including ids whose rows are not
+     * loaded, then redraws.
      */
     public void checkAll(boolean ischeck) {
-        for (int i = 0; i < bd_three_list.getData().size(); i++) {
+        if (!ischeck) {
+            selectedIds.clear();
+        }
+        List data = bd_three_list.getData();
+        for (int i = 0; i < data.size(); i++) {
+            BookDownloadItemBean bean = (BookDownloadItemBean) data.get(i);
             if (ischeck) {
-                ((BookDownloadItemBean) bd_three_list.getData().get(i)).setSelected(true);
-            } else {
-                ((BookDownloadItemBean) bd_three_list.getData().get(i)).setSelected(false);
-
-            }
-            list = bd_three_list.getData();
+                selectedIds.add(idOf(bean));
+            }
+            bean.setSelected(ischeck);
         }
         bd_three_list.notifydatachanged();
     }
@@ -300,16 +313,26 @@
     }
 
     /**
-     * Returns the selected ids, each followed by a comma, or an empty string when none are
-     * selected.
+     * Returns the selected ids in list order, each followed by a comma, or an empty string when
+     * none are selected. Selected ids whose rows are not loaded are left out.
      */
     public String getDelecteNumber() {
         deleteIds = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected()) {
-                deleteIds = deleteIds + list.get(i).getId() + ",";
+        // Also covers calls made before the view exists, when nothing can be selected yet.
+        if (selectedIds.isEmpty()) {
+            return deleteIds;
+        }
+        List data = bd_three_list.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = idOf((BookDownloadItemBean) data.get(i));
+            if (selectedIds.contains(itemId)) {
+                deleteIds = deleteIds + itemId + ",";
             }
         }
         return deleteIds;
     }
+
+    private String idOf(BookDownloadItemBean bean) {
+        return bean.getId() + "";
+    }
 }
